On the nickname screen, the form stays fully live while a nickname change is being sent. A second tap on save sends the change again, and if both results arrive close together the app posts the change event twice and navigates up twice, so the user can land one screen too far back. The text can also be cleared or edited under a request that is still running.

Only one nickname change should run at a time, with the input, clear and save controls disabled meanwhile. Success should leave the screen exactly once. Failure should still show the message and then allow another try.

Each tap on the save button reaches submitNickname, and nothing there asks whether an earlier change is still running. Every accepted call runs viewModel.changeUserInfo() and attaches another observer for viewLifecycleOwner. All of those observers lead to handleNicknameResult, so the number of results handled equals the number of taps that pass the length check, not the number of changes the user meant to make.

On success, handleNicknameResult posts "event_change_user_info" and calls findNavController().navigateUp(). That is right once and wrong twice. NavController updates its back stack at once, while the fragment's view is normally torn down a little later, so a second result delivered in between navigates up again from whatever destination is now current. The gap need not be hit by luck either: if the app is in the background while both requests finish, LiveData holds both values and delivers them one after the other when the screen starts again.

Take the nickname "ab", which the length check accepts, and two quick taps on save. Today that makes two changeUserInfo() calls and two observers. If both succeed and both results arrive before the view goes away, the event is posted twice and navigateUp() runs twice. If both fail, the user sees the toast twice. With the new code, the first tap sets isSubmitting to true and the second returns at the top of submitNickname, so there is one request, one event and one step up.

The clear button and the input have a related problem. The nickname that gets checked comes from viewModel.userReq, which is bound to the layout, so clearing the field during a request probably changes the very object being sent. Whether the body is already serialised by then depends on the network layer, which I would rather not rely on. Even if the request is unaffected, a failure would leave the user looking at a field that no longer holds the rejected name. For that reason I lock the whole form and not just the save button.

I considered leaving the taps alone and dropping the previous observer whenever a new one is attached. That would cure the double navigation, but the same change would still go to the server twice, and the first answer would be thrown away. Refusing the second submit deals with the cause, and it needs only a flag and one small function, updateSubmitting, which sets the flag and the enabled state of the three views together.

Disabling the views is not quite enough on its own. A disabled view ignores touches, but performClick() still runs its listener, and interface tests often click that way. Therefore submitNickname and clearNicknameInput also check isSubmitting themselves. The disabled state tells the user that the form is busy, and the flag is what actually enforces the rule.

The order inside submitNickname matters. The form has to be locked after the length check, because a rejected nickname sends no request and nothing would ever unlock it. It also has to be locked before changeUserInfo() is observed, because LiveData can deliver a value it already holds during the observe call. If the lock came afterwards, an immediate failure would unlock the form first and the lock would then stay on for good.

The two outcomes treat the lock differently. A failure calls updateSubmitting(false) and then shows resp.message as it does today, so a failed "ab" can be corrected or sent again, and that second try makes its own request. A success leaves the lock on, because the screen is already on its way out and another submit in that interval would bring the original problem back. The fragment instance can outlive its view, however, so onCreateView resets isSubmitting when it inflates a new form, whose controls start out enabled. I prefer that to a reset in onDestroyView, since the flag then keeps guarding the old view until a new one replaces it.

There are two consequences to accept. Disabling the focused input closes the soft keyboard, so after a failure the user has to tap the field again before typing. Also, the form unlocks only when a result arrives, so changeUserInfo() has to deliver a failed response for network errors as well. It probably does, given that the failure branch shows a message from the response, but this still has to be checked. If it does not, leaving the screen and opening it again gives a usable form.

A test should hold back the result, click save twice with "ab", and assert that there was one request and that all three controls are disabled. Releasing a success should then produce one event and one step up, while releasing a failure should enable the controls again and let a further click send a second request. A nickname of 1 character should leave the form enabled. The existing account tab test waits for this fragment to disappear and the account screen to return, and a single successful save still leads there.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname through a SettingViewModel whose userReq is bound to the layout.
  * onViewCreated obtains the view model, so it exists before any button can be tapped. Submitting
- * checks the length and calls changeUserInfo. On success it posts an event and navigates up; on
- * failure it shows a toast.
+ * checks the length and calls changeUserInfo. Only one change runs at a time: until its result
+ * arrives, the input and both buttons are disabled and further submits are ignored. On success it
+ * posts an event and navigates up, leaving the form locked; on failure it unlocks the form and
+ * shows a toast.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -27,9 +29,20 @@
 	 */
 	private lateinit var viewModel: SettingViewModel
 
+	/**
+	 * True from the moment a change is sent until it fails. It stays true after a success, so that
+	 * nothing can be submitted while the screen is closing; a newly created view starts with false.
+	 */
+	private var isSubmitting = false
+
 	private val binding get() = _binding!!
 
 	private fun clearNicknameInput(view: View) {
+		// The input is bound to the request, so it must not change while that is being sent.
+		if (isSubmitting) {
+			return
+		}
+
 		binding.nicknameInput.text = null
 	}
 
@@ -39,6 +52,12 @@
 
 	//提交昵称
 	private fun submitNickname() {
+		// A second request would bring a second result, and with it a second navigateUp. The flag is
+		// checked here as well because performClick() also works on a disabled button.
+		if (isSubmitting) {
+			return
+		}
+
 		// A null nickname counts as length 0 and so fails the check below.
 		val len = viewModel.userReq.nickname?.length ?: 0
 
@@ -51,6 +70,9 @@
 
 		binding.nicknameInput.error = null
 
+		// Lock before observing: a result that is already there is delivered during observe().
+		updateSubmitting(true)
+
 		viewModel.changeUserInfo().observe(viewLifecycleOwner) {resp ->
 			handleNicknameResult(resp)
 		}
@@ -60,10 +82,23 @@
 		if (resp.isSuccess) {
 			// The posted payload is an empty string, sent before navigating up.
 			LiveEventBus.get<String>("event_change_user_info").post("")
+			// The form stays locked, because this screen is about to go away.
 			findNavController().navigateUp()
 		}else{
+			updateSubmitting(false)
 			ToastUtils.showShort(resp.message)
 		}
+	}
+
+	/**
+	 * Records whether a change is being sent and enables the input and both buttons only while none
+	 * is.
+	 */
+	private fun updateSubmitting(submitting: Boolean) {
+		isSubmitting = submitting
+		binding.nicknameInput.isEnabled = !submitting
+		binding.clearButton.isEnabled = !submitting
+		binding.saveButton.isEnabled = !submitting
 	}
 
 
@@ -74,6 +109,8 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = SettingNicknameBinding.inflate(inflater, container, false)
+		// The fragment can outlive its view; the new controls are enabled, so the flag must match.
+		isSubmitting = false
 		binding.clearButton.setOnClickListener(::clearNicknameInput)
 		binding.saveButton.setOnClickListener(::onSubmitClick)
 		return binding.root
